Text values that are not plain Strings never reach the started activity. A styled or spanned CharSequence, whether in the builder's params or in an ExtParams bundle, is neither Parcelable nor Serializable. It therefore matches none of the type checks and is silently skipped, so the receiver reads null for that key. Such values should be carried as CharSequence extras. Every value that works today must keep going in exactly as it does now. The map and ExtParams copies should treat values the same way, so the type handling is defined once.

Both buildIntent overloads copy extras onto the Intent in the same way. First they copy the builder's parsed params through putExtras with a Map, then the ExtParams through putExtras with an ExtParams. Each copy walks its source and tests every value in a fixed order: Integer, Long, Float, Double, Boolean, Parcelable, String, Serializable. It calls the matching putExtra overload, and a value that matches nothing is skipped without a word. The two loops are line-for-line copies. The only difference is that one reads from a Map and the other from the Bundle returned by getBundle().

That silent skip is a real gap for text. A CharSequence that is not a String falls through every check. On Android, spanned text such as SpannableString implements neither Parcelable nor Serializable, so a caller who puts a styled title into ExtParams, probably through the bundle's putCharSequence, loses it. The key is simply absent on the Intent, and getCharSequenceExtra on the receiving side returns null. Intent already has a putExtra overload for CharSequence, so nothing stands in the way except the missing check.

Where the new check goes matters. String is already tested before anything else textual, and it must keep using the String overload. A StringBuilder is a CharSequence, but it is also Serializable, and today it goes in as Serializable. I don't want to change that for anyone. So I put the CharSequence test after the Serializable test, as the final branch. It then only catches values that are skipped today, and nothing that currently reaches the Intent changes overload. Null stays skipped, because instanceof CharSequence is false for null, just like every other is* helper.

I also want the new branch to exist once, not twice. Adding it to both loops would keep the two copies in sync by hand, and the next type would need the same double edit. The simplest way that the code already suggests is to let the ExtParams overload gather its Bundle into a HashMap and hand that to the Map overload. That needs a java.util.HashMap import. I prefer this to extracting a per-value helper because it leaves the Map overload's loop untouched except for the new branch, and it keeps the change small. Bundle.get can return null, and a HashMap accepts null values, so a null entry in the bundle still reaches the Map loop and is skipped there exactly as before. Key order within one call never mattered, since keys are unique. The order between the two calls is unchanged, because buildIntent still copies the builder params first and the ExtParams second. A key present in both still ends up holding the ExtParams value.

The comments need to follow. The Map overload's Javadoc lists the checking order and says an unmatched value is skipped. It should now mention that CharSequence is tested last, after Serializable, and what that means for StringBuilder. The ExtParams overload's Javadoc currently says it does the same typed copy itself. It should instead say that it collects the bundle and delegates. Its remark that both buildIntent overloads null-check getExtParams() stays true. The comment on the is* helpers stays accurate, since isCharSequence is another plain instanceof test.

For an example, take an ExtParams bundle holding "count" as the Integer 5 and "title" as a SpannableString. Today "count" goes in through putExtra with an int and "title" is dropped, so the Intent has one extra. With the new lines, "count" still goes in as an int, and "title" goes in through the CharSequence overload with its spans intact, so the Intent has two extras. A map entry "note" holding a StringBuilder goes in as Serializable both before and after. An entry with a null value is absent both before and after.

No caller signatures change. Router keeps calling buildIntent, route and routeForResult exactly as it does, and both putExtras overloads keep their parameter types. The only difference a caller can observe is that a non-serializable CharSequence now arrives instead of vanishing.

A test should pin down four cases. A SpannableString in ExtParams must come back through getCharSequenceExtra. The same holds when it sits in the builder's params map. A String still comes back through getStringExtra. A StringBuilder is still retrievable through getSerializableExtra. It should also check that an ExtParams value still overrides a builder param with the same key, now that the ExtParams copy runs through the Map overload.

@@ -24,6 +24,7 @@
 import cn.melreza.router.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 class InnerRouter {
@@ -271,8 +272,10 @@
     /**
      * Copies each map entry as a typed extra, checking types in a fixed order. Parcelable is
      * tested before String and Serializable, so an object implementing both interfaces goes in as
-     * Parcelable. String is tested before Serializable, so strings use the String overload. A null
-     * value, or one matching no check, is skipped.
+     * Parcelable. String is tested before Serializable, so strings use the String overload.
+     * CharSequence is tested last, after Serializable, so it only picks up text such as spanned
+     * strings that is neither Parcelable nor Serializable; a StringBuilder still goes in as
+     * Serializable. A null value, or one matching no check, is skipped.
      */
     static void putExtras(Intent intent, Map<String, Object> params) {
         for (String key : params.keySet()) {
@@ -293,37 +296,25 @@
                 intent.putExtra(key, (String) value);
             } else if (isSerializable(value)) {
                 intent.putExtra(key, (Serializable) value);
+            } else if (isCharSequence(value)) {
+                intent.putExtra(key, (CharSequence) value);
             }
         }
     }
 
     /**
-     * Does the same typed copy for every key in the ExtParams Bundle; both buildIntent overloads
-     * check getExtParams() for null before calling.
+     * Collects every key of the ExtParams Bundle into a map and hands it to the map overload, so
+     * both sources go through the same typed copy; both buildIntent overloads check
+     * getExtParams() for null before calling.
      */
     static void putExtras(Intent intent, ExtParams extParams) {
 
         Bundle bundle = extParams.getBundle();
+        Map<String, Object> values = new HashMap<>();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (isInteger(value)) {
-                intent.putExtra(key, (int) value);
-            } else if (isLong(value)) {
-                intent.putExtra(key, (long) value);
-            } else if (isFloat(value)) {
-                intent.putExtra(key, (float) value);
-            } else if (isDouble(value)) {
-                intent.putExtra(key, (double) value);
-            } else if (isBoolean(value)) {
-                intent.putExtra(key, (boolean) value);
-            } else if (isParcelable(value)) {
-                intent.putExtra(key, (Parcelable) value);
-            } else if (isString(value)) {
-                intent.putExtra(key, (String) value);
-            } else if (isSerializable(value)) {
-                intent.putExtra(key, (Serializable) value);
-            }
-        }
+            values.put(key, bundle.get(key));
+        }
+        putExtras(intent, values);
     }
 
     /**
@@ -360,4 +351,8 @@
     static boolean isSerializable(Object value) {
         return value instanceof Serializable;
     }
+
+    static boolean isCharSequence(Object value) {
+        return value instanceof CharSequence;
+    }
 }
